Every upload gets the same fixed metadata. The numeric entries "g", "c", "d", "v" and "p" are always 0. "f" is always the literal "folio_digitalizacion" and "n" is always "ruta_archivo". The "fd" timestamp always uses one hard-coded pattern. A deployment that needs other defaults for the bucket can only get them by declaring a full input metadata field for each key. Operators should be able to override these fixed values, and the date pattern, through the configuration. When nothing is configured, the result must stay exactly as it is today. A bad configured value must not make an upload fail.

Today `upload` builds a fresh map and first lets `putMetadataNoInformada` fill it with a fixed set of entries. Those are the integers 0 under "g", "c", "d", "v" and "p", two placeholder strings under "f" and "n", the decoded size under "s", the SHA-1 under "sha1N", and a timestamp under "fd" formatted with "dd/MM/yyyy HH:mm:ss". Then the loop over the "metadata." properties overwrites or extends these entries from the input. Nothing in the fixed part depends on the configuration, because `putMetadataNoInformada` only receives the map and the input. The placeholders therefore go to the bucket unchanged on every call, unless an input field happens to be mapped onto the same key.

The gap is that the only way to change a fixed value is to route it through the input metadata mechanism. That mechanism is meant for values the caller informs per file, not for installation-wide constants. I want a small lookup under its own property prefix, "fijo.", so that "fijo.f", "fijo.n", "fijo.g" and so on override the matching fixed entry. A separate key, "fijo.fd.formato", replaces the timestamp pattern. Because the prefix is distinct from "metadata.", these keys will not be picked up by `InputValidation.getMetadataArrayList`, which probably filters by that other prefix.

I am not adding constants to `Configuration`, since that class belongs to the rest of the program. The prefix and the default date pattern become private constants here. I read them with `conf.getProperty`, which the method already uses for the bucket name. That call probably returns null for a missing key, as a properties lookup does. I treat both null and a blank value as "not configured", so an empty line in the properties file keeps today's default instead of sending an empty string to the bucket. Values are trimmed, because trailing spaces in properties files are easy to miss.

The numeric entries must stay Integers so that the map keeps the types the bucket receives today. A configured value that does not parse is a real risk. The per-file loop already throws `NumberFormatException` for bad "number" input. But a fixed default comes from the operator and not the caller, and failing every upload over it seems wrong. I also do not know the constructors of `CustomException`. So a non-numeric override logs a warning naming the key and the rejected value, and falls back to the old default of 0. An invalid date pattern gets the same treatment. `DateFormatUtils.format` throws `IllegalArgumentException` for a pattern it cannot compile, so I catch that, warn, and format the same instant with the default pattern.

"s" and "sha1N" stay derived from the file bytes and are not configurable. Overriding them would make the stored size and the unique id lie about the content.

`putMetadataNoInformada` needs the configuration, so its signature gains a `Configuration` parameter, and the single call inside `upload` passes `conf` along. The method is private, so no other class is affected. `upload` keeps its signature and its return value, so the controller call `BucketDao.upload(rig, input, conf)` compiles and behaves as before. The order is unchanged: fixed entries first, configured input metadata afterwards. The existing comment about later keys replacing the fixed ones therefore stays true. I also have to correct two comments. One is the file header, which should mention the new overrides. The other is the remark on "fd", because the day/month/year pattern becomes only the default.

Take a configuration with no "fijo." keys at all. The map is identical to today's: "g" through "p" are 0, "f" is "folio_digitalizacion", "n" is "ruta_archivo", and "fd" looks like "05/03/2024 14:07:09". Now take "fijo.f=FOLIO-LOTE", "fijo.g=3" and "fijo.fd.formato=yyyy-MM-dd'T'HH:mm:ss". Then "f" becomes "FOLIO-LOTE" and "g" becomes the Integer 3, while "c", "d", "v" and "p" stay 0. "fd" becomes "2024-03-05T14:07:09". With "fijo.g=abc" there is a warning and "g" stays 0.

A test should pin down several cases. With an empty configuration the fixed map is unchanged. Each override reaches the bucket with the right type: an Integer for the five numeric keys and a String for "f" and "n". Blank and whitespace-only values fall back to the defaults, and surrounding spaces are trimmed. A non-numeric "fijo.g" and a malformed date pattern both fall back without throwing. Finally, an input metadata field mapped onto "f" still wins over "fijo.f", since it is written later.

I keep the helpers small and close to the fixed-entry method: one for text, one for numbers on top of it, and one for the date. That way the map construction still reads as a plain list of keys with their defaults visible inline.

@@ -3,6 +3,8 @@
  * configured bucket. It returns the raw reply for the caller to parse. The map starts with the
  * fixed entries from putMetadataNoInformada. It is then extended from the properties under the
  * "metadata." prefix, each entry mapping an input metadata name to a field key.
+ * The fixed entries g, c, d, v, p, f and n can be overridden with "fijo.<key>" properties, and the
+ * fd timestamp pattern with "fijo.fd.formato"; missing, blank or invalid values keep the defaults.
  */
 package com.rensatec.logo.alta.dao;
 
@@ -28,6 +30,10 @@
 
 	private static Logger log = LogManager.getLogger(BucketDao.class);
 
+	private static final String PREFIJO_FIJO = "fijo.";
+
+	private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss";
+
 	public static String upload(RigClient rig, Input input, Configuration conf) throws CustomException{
 		
 		log.info("Inicia upload RigClient");
@@ -41,7 +47,7 @@
 		
 		log.info("Construye objeto de metadata para bucket archiving");
 		Map<String, Object> metadata = new HashMap<String, Object>();
-		putMetadataNoInformada(metadata, input);
+		putMetadataNoInformada(metadata, input, conf);
 		
 		ArrayList<Metadata> metadataArrayList = InputValidation.getMetadataArrayList(conf, Configuration.PREFIX_METADATA);
 		for(Metadata md : metadataArrayList){
@@ -69,7 +75,7 @@
 		return archiving_response;
 	}
 	
-	private static void putMetadataNoInformada(Map<String, Object> metadata, Input input){
+	private static void putMetadataNoInformada(Map<String, Object> metadata, Input input, Configuration conf){
 		log.info("Decodifica archivo base64");
 		byte[] buffer = Base64.decodeBase64(input.getByteFile());
 		
@@ -79,17 +85,49 @@
 		
 		// These fixed entries are written first, so configured metadata with the same key replaces
 		// them.
-		metadata.put("g", 0);
-		metadata.put("c", 0);
-		metadata.put("d", 0);
-		metadata.put("v", 0);
-		metadata.put("p", 0);
-		metadata.put("f", "folio_digitalizacion");
-		// Local-time timestamp, day/month/year with a 24-hour clock.
-		metadata.put("fd", DateFormatUtils.format(new Date(), "dd/MM/yyyy HH:mm:ss"));
+		metadata.put("g", getValorFijoNumero(conf, "g", 0));
+		metadata.put("c", getValorFijoNumero(conf, "c", 0));
+		metadata.put("d", getValorFijoNumero(conf, "d", 0));
+		metadata.put("v", getValorFijoNumero(conf, "v", 0));
+		metadata.put("p", getValorFijoNumero(conf, "p", 0));
+		metadata.put("f", getValorFijo(conf, "f", "folio_digitalizacion"));
+		// Local-time timestamp; by default day/month/year with a 24-hour clock.
+		metadata.put("fd", getFechaDigitalizacion(conf));
 		// Size counts decoded bytes; the SHA-1 is 40 lowercase hex characters.
 		metadata.put("s", buffer.length);
 		metadata.put("sha1N", sha1Hex);
-		metadata.put("n", "ruta_archivo");
+		metadata.put("n", getValorFijo(conf, "n", "ruta_archivo"));
+	}
+
+	private static String getValorFijo(Configuration conf, String clave, String porDefecto){
+		String valor = conf.getProperty(PREFIJO_FIJO + clave);
+		if(valor == null || valor.trim().isEmpty()){
+			return porDefecto;
+		}
+		return valor.trim();
+	}
+
+	private static Integer getValorFijoNumero(Configuration conf, String clave, int porDefecto){
+		String valor = getValorFijo(conf, clave, null);
+		if(valor == null){
+			return porDefecto;
+		}
+		try{
+			return Integer.parseInt(valor);
+		}catch(NumberFormatException e){
+			log.warn(String.format("Valor no numerico en %s%s: %s, se usa %d", PREFIJO_FIJO, clave, valor, porDefecto));
+			return porDefecto;
+		}
+	}
+
+	private static String getFechaDigitalizacion(Configuration conf){
+		String formato = getValorFijo(conf, "fd.formato", FORMATO_FECHA);
+		Date ahora = new Date();
+		try{
+			return DateFormatUtils.format(ahora, formato);
+		}catch(IllegalArgumentException e){
+			log.warn(String.format("Formato de fecha invalido en %sfd.formato: %s, se usa %s", PREFIJO_FIJO, formato, FORMATO_FECHA));
+			return DateFormatUtils.format(ahora, FORMATO_FECHA);
+		}
 	}
 }
